The object that carries a script execution request holds the target devices three separate ways: device objects, device name strings and tags. Nothing in it says which of these is actually filled or whether several are filled at once. Every reader has to repeat its own null-and-empty checks and can quietly pick one selection while ignoring another. The object should be able to report which device selections hold entries, whether any do, whether more than one does, and which one when exactly one is set. It should not decide on a winner itself.

Today this managed object is a plain holder. It has `selectedDevices` as a list of `DeviceDO`, `executeSelectedDevices` as a list of name strings, and `selectedTags` as a list of tag strings. Each has only a getter and a setter. The class header says outright that no method combines or checks fields and that choosing between the device selections is left to the reader. The javadoc on `selectedTags` stresses that setting one selection does not fill the others. So a fully populated request can legitimately carry names and tags at the same time, and nothing in the object flags it.

That is the gap I want to close. Any consumer that needs to know "what is the target of this run" has to look at three fields and handle null and empty for each. It then has to decide on its own what it means when two are set.

There is a concrete reason empty must count the same as null. The execute page builds a fresh object and calls `setExecuteSelectedDevices(new ArrayList<String>())` before anything is chosen. A check that only asks "is the list non-null" would report that device names were selected on every such object. So the rule for "this selection is filled" is not null and not empty, applied identically to all three lists. I put that in one private static helper taking `Collection<?>`, so the three lists share it.

I add a small public enum inside the class, `TargetSelection`, with one constant per selection: `DEVICES`, `DEVICE_NAMES` and `TAGS`. The main new method, `selectedTargetKinds()`, builds an `EnumSet` and adds each kind whose list is filled. It returns a new set on every call, so a caller can modify the result without touching the object. Around it sit a few convenience queries:
- `hasTargetSelection()` says whether anything is filled.
- An overload taking a kind checks one selection.
- `hasConflictingTargetSelections()` is true when the set has more than one member.
- `singleTargetKind()` returns the lone kind, or null when there are none or several.

I considered a single method that returns "the" selection by a fixed priority, say device objects before names before tags. The class comment deliberately leaves that policy to the reader. I have no evidence of a common order, and baking one in would hide exactly the conflict I want to expose. Reporting the set and letting the reader refuse, warn or choose keeps the object honest. `singleTargetKind()` only helps readers that expect exactly one, and it returns null rather than guessing when that expectation fails.

I also considered making the saved filter a fourth kind, since `selectedFilter` is another way devices get picked. Its own comment says it is the id of the saved advanced filter "that picked the devices". The page sets it next to `setIncludedIds` on a bean whose device names it also reads. So the filter describes where a selection came from; it is not a parallel target list. Counting it as a kind would report a conflict for every filter-driven request whose devices also sit in one of the lists. I leave it out and say so in its comment.

`includedIds` stays out for a similar reason: it is probably tied to the filter's picks, and its role is not settled by this object. `deviceName` is a single string whose relation to the three lists is not defined here either. I do not treat it as a selection.

Naming matters because of how the object is filled. The page creates it through a reflection-based binder from a data store. I do not want to introduce anything that looks like a new bean property without a setter, which such a binder might probably try to read or write. So none of the new public methods start with `get`, `set` or `is`. The `has...`, `selected...` and `single...` names keep them out of bean introspection, and there are no new fields, so the serialized form is unchanged. The nested enum is serializable by nature and is never stored in a field anyway.

Two examples make the behaviour concrete.

First, take a new object from the default constructor where only `setExecuteSelectedDevices(Arrays.asList("r1", "r2"))` has been called. Today a reader gets the list back, nulls from the other two getters, and must work out the rest itself. With the new methods:
- `selectedTargetKinds()` gives {DEVICE_NAMES}.
- `hasTargetSelection()` is true.
- `hasConflictingTargetSelections()` is false.
- `singleTargetKind()` is DEVICE_NAMES.

Second, add `setSelectedTags(Arrays.asList("core"))` to the same object. The set becomes {DEVICE_NAMES, TAGS}, the conflict check is true, and `singleTargetKind()` returns null. A reader that assumed names only would otherwise have silently ignored the tag.

The empty case deserves its own check. An object as the execute page first builds it has an empty name list, null tags and null device objects. It yields an empty set, false from `hasTargetSelection()` and null from `singleTargetKind()`. A scheduler path that receives a bare `new ExecuteScriptGUIMO()` would see the same, which is correct: nothing was selected.

For the per-kind overload, passing null just returns false. `EnumSet.contains(null)` is false, so I need no extra guard.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. `scriptParams` and `ScriptsList` keep their package access. The binder-created bean is populated exactly as before. The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library.

Some comments become false or incomplete, so I update them:
- The header sentence saying no method combines or checks fields now describes the reporting methods, and still states that choosing remains the reader's job.
- The `selectedTags` javadoc points to where the filled selections are reported.
- The `executeSelectedDevices` javadoc notes that an empty list counts as no selection.
- The `selectedFilter` comment explains why it is not one of the kinds.

A test should pin down the following:
- A fresh object reports no kinds.
- An empty list counts as unselected, mirroring how the page initialises the name list.
- Each single list yields exactly its kind, and `singleTargetKind()` returns it.
- Any two filled lists make the conflict check true and `singleTargetKind()` null.
- A non-zero `selectedFilter` alone still reports no kinds.
- Modifying the returned set does not affect a later call.

@@ -2,15 +2,19 @@
  * Carries the inputs for executing a script: script and device names, a context and component
  * name, targets given three ways (device objects, device name strings and tags), script parameters
  * and a script list, included ids, a schedule with start date and time, and a saved-filter id.
- * Each member is a field with a getter and setter. No method combines or checks fields, so which
- * of the device selections is used is left to the code that reads this object.
+ * Each member is a field with a getter and setter. A few further methods report which of the three
+ * device selections (device objects, device name strings and tags) hold entries and whether more
+ * than one does; they never choose between them, so which selection is used is still left to the
+ * code that reads this object.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.cmp.deviceManager.DeviceDO;
@@ -19,6 +23,23 @@
 public class ExecuteScriptGUIMO extends AbstractManagedObject implements
 		Serializable {
 
+	/**
+	 * The ways a caller can name the devices a script runs on. Each constant stands for one of the
+	 * separately held device selections of this object. A saved filter is not one of them, because
+	 * selectedFilter only records where a selection came from.
+	 */
+	public enum TargetSelection {
+
+		/** Device objects held in selectedDevices. */
+		DEVICES,
+
+		/** Device names held in executeSelectedDevices. */
+		DEVICE_NAMES,
+
+		/** Tags held in selectedTags. */
+		TAGS
+	}
+
 	private String scriptName = null;
 
 	private String deviceName = null;
@@ -43,12 +64,14 @@
 
 	/**
 	 * Kept apart from selectedDevices and executeSelectedDevices; setting one of the three device
-	 * selections does not fill the others.
+	 * selections does not fill the others. selectedTargetKinds() reports which of them hold
+	 * entries.
 	 */
 	private List<String> selectedTags; // selected tags for executing a script
 
 	/**
-	 * Holds device names as strings, separate from the DeviceDO list in selectedDevices.
+	 * Holds device names as strings, separate from the DeviceDO list in selectedDevices. An empty
+	 * list counts as no selection in selectedTargetKinds().
 	 */
 	private List<String> executeSelectedDevices; // selected devices for scripts
 													// execution
@@ -210,7 +233,10 @@
 		this.componentName = componentName;
 	}
 
-    /** Id of the saved advanced filter that picked the devices; 0 when none did. */
+    /**
+     * Id of the saved advanced filter that picked the devices; 0 when none did. It records where a
+     * device selection came from and is not itself one of the TargetSelection kinds.
+     */
     private int selectedFilter;
 
     public int getSelectedFilter() {
@@ -220,4 +246,72 @@
     public void setSelectedFilter(int selectedFilter) {
         this.selectedFilter = selectedFilter;
     }
+
+	/**
+	 * Reports which of the device selections hold at least one entry. A selection that is null or
+	 * empty is left out, so an object whose name list was set to an empty list reports no names.
+	 * The returned set is a new copy on each call; changing it does not change this object.
+	 * 
+	 * @return the filled selections, in the order of {@link TargetSelection}; empty when none is
+	 *         filled
+	 */
+	public Set<TargetSelection> selectedTargetKinds() {
+		Set<TargetSelection> kinds = EnumSet.noneOf(TargetSelection.class);
+		if (isFilled(selectedDevices)) {
+			kinds.add(TargetSelection.DEVICES);
+		}
+		if (isFilled(executeSelectedDevices)) {
+			kinds.add(TargetSelection.DEVICE_NAMES);
+		}
+		if (isFilled(selectedTags)) {
+			kinds.add(TargetSelection.TAGS);
+		}
+		return kinds;
+	}
+
+	/**
+	 * @return true when at least one device selection holds an entry
+	 */
+	public boolean hasTargetSelection() {
+		return !selectedTargetKinds().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given selection holds at least one entry.
+	 * 
+	 * @param kind
+	 *            the selection to check
+	 * @return true when that selection is neither null nor empty; false for a null kind
+	 */
+	public boolean hasTargetSelection(TargetSelection kind) {
+		return selectedTargetKinds().contains(kind);
+	}
+
+	/**
+	 * Tells whether more than one device selection is filled at once. This object does not choose
+	 * between them, so a reader that expects a single selection can check this first and refuse or
+	 * warn instead of silently using one of them.
+	 * 
+	 * @return true when two or more selections hold entries
+	 */
+	public boolean hasConflictingTargetSelections() {
+		return selectedTargetKinds().size() > 1;
+	}
+
+	/**
+	 * Names the one device selection that is filled, for readers that expect exactly one.
+	 * 
+	 * @return the filled selection, or null when none or more than one is filled
+	 */
+	public TargetSelection singleTargetKind() {
+		Set<TargetSelection> kinds = selectedTargetKinds();
+		if (kinds.size() != 1) {
+			return null;
+		}
+		return kinds.iterator().next();
+	}
+
+	private static boolean isFilled(Collection<?> selection) {
+		return selection != null && !selection.isEmpty();
+	}
 }
